When the smart charging sheet closes, the host's dismissal action runs without any information, so a user who only looked at the sheet is indistinguishable from one who changed something. A finished flex toggle is worse: it closes the sheet without notifying the listener at all. Hosts should optionally be told, at dismissal, which actions took place while the sheet was open: smart charging toggle, schedule selection, installation toggle and finished flex toggle, or none. Actions taken before the sheet is recreated should still count. Existing callers must keep compiling and behaving as they do today.

The sheet has two channels back to its host. The listener receives individual actions, and `onDismissAction` runs in `onDismiss` on every dismissal. The second channel has the type `() -> Unit`, so it says that the sheet has closed and nothing more. A host that wants to reload its data after a change has to reload after every dismissal, or keep its own record of the listener calls.

Keeping that record in the host does not fully work either. `onSmartChargingToggled`, `onScheduleSelected` and `onInstallationToggled` all forward to the listener, but `onFlexToggleFinished` only calls `dismiss()`. For a finished flex toggle, the host gets the same argument-free call that it gets when the user swipes the sheet away. The sheet is the only place here that receives all four callbacks, so it is the right place to collect them.

I therefore want the sheet to remember which callbacks reached it and to hand that over when it closes. I add an enum `SheetAction` with one constant per callback, a private set `performedActions`, and an optional `onClosedAction` that receives the set. An empty set means that none of the four callbacks arrived, which is the case in which a host can skip its refresh.

A single close reason would be simpler, but it loses information. The installation toggle leaves the sheet open, so a user can toggle the installation and then select a schedule. One value would have to favour either the toggle or the selection, whereas a set reports both. `mutableSetOf` also keeps insertion order, so the actions come out in the order in which they first happened.

Changing the type of `onDismissAction` itself is tempting, but it is riskier. `ProfileFragment` passes its dismissal lambda after the closing parenthesis of `newInstance`, and `CarProfileFragment` calls `newInstance` too, probably with its own combination of arguments. A new parameter type could break a function reference, or change what `it` means inside a lambda. A further parameter after the dismissal action would capture the trailing lambda, and one before it could shift a positional argument. A separate public property, in the style of `listener` and `onDismissAction`, avoids all of this, and a host sets it on the sheet before showing it.

The order of the statements matters in the handlers that close the sheet. Depending on the version of the fragment library, `dismiss()` probably reaches `onDismiss` before it returns. If the action were recorded after `dismiss()`, the report could go out without the very action that caused the dismissal. For that reason I record first and dismiss second in `onSmartChargingToggled`, `onScheduleSelected` and `onFlexToggleFinished`. The existing order of `dismiss()` followed by the listener call stays as it is.

Take a user who opens the sheet, switches the installation on and swipes the sheet away. Under the present lines, the listener gets `onInstallationToggled` with `isChecked` true, and `onDismissAction` then runs with no argument. Under the new lines both of those still happen, and `onClosedAction` then receives a set that contains only `INSTALLATION_TOGGLED`. If the user swipes the sheet away without touching anything, `onDismissAction` runs exactly as before, and `onClosedAction` receives an empty set.

Now take a flex toggle that finishes. Today the sheet dismisses, the listener hears nothing and `onDismissAction` runs with no argument, so the host cannot tell this from a swipe. With the new lines, `onClosedAction` receives a set with `FLEX_TOGGLE_FINISHED`. I keep the word finished in the constant because the callback carries no result, so the sheet cannot claim that the setting really changed.

Switching the installation on and then off again still reports `INSTALLATION_TOGGLED`. The set records what happened, not the net difference. I prefer that, because each toggle has already been forwarded to the listener, and a refresh that turns out to be unnecessary is cheaper than one that is missed. What still has to be checked is whether the view model calls `onInstallationToggled` only for real user input, since a call made during setup would be recorded as well.

Recreation needs some care, because the installation toggle leaves the sheet open and a rotation can follow it. A plain field would start out empty in the new instance, and a host that attaches its callback again would be told that nothing happened. I save the constant names in `onSaveInstanceState` and add them back in `onCreate`. Names are safer than ordinals here, because they do not depend on the order of the constants.

The callbacks themselves cannot go into a `Bundle`. After recreation `onClosedAction` is null, just as the two existing callback properties start out null, and the host has to assign it again. I state this in the KDoc, so that nobody expects the sheet to restore it. The library probably also calls `onDismiss` when the dialog is torn down for a rotation. In that case the new callback runs wherever `onDismissAction` already runs, and the two stay consistent.

In `onDismiss`, the new call comes after `onDismissAction`, so existing behaviour keeps its place and order. I pass `performedActions.toSet()` rather than the field, so that a host which keeps the result holds its own copy and not the sheet's mutable set. A host that never sets `onClosedAction` sees no difference, because the safe call does nothing when the property is null.

Tests should pin down the contents of the set for each of the four callbacks, and the empty set for a plain dismissal. One test should toggle the installation, select a schedule and expect both constants in that order. Another should toggle the installation, recreate the sheet, assign `onClosedAction` again and expect `INSTALLATION_TOGGLED` at dismissal. A last one should check that `onDismissAction` still runs when `onClosedAction` is unset, and that it runs first when both are set.

@@ -5,6 +5,8 @@
  * cached list and seeds the sheet's view model from it. The view model calls back into the sheet.
  * The sheet dismisses itself for a smart charging toggle, a schedule selection or a finished flex
  * toggle. For an installation toggle it stays open and only shows or hides the schedule button.
+ * The sheet also records which of these actions reached it, keeps that record when it is recreated,
+ * and reports it to the host on dismissal if the host has asked for it.
  */
 package installations
 
@@ -32,15 +34,56 @@
     var listener: SmartChargingListener? = null
     var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * Runs on every dismissal, right after [onDismissAction], with the actions that reached the
+     * sheet while it was open, in the order in which they first happened. The set is empty when
+     * the sheet closed without any of them, so a host can skip a refresh in that case.
+     *
+     * This is not a parameter of [newInstance]; set it on the sheet before showing it. Like the
+     * other callbacks it is not restored when the system recreates the sheet, so the host has to
+     * set it again. The recorded actions themselves are restored.
+     */
+    var onClosedAction: ((Set<SheetAction>) -> Unit)? = null
+
+    /**
+     * The actions that the sheet reports through [onClosedAction].
+     */
+    enum class SheetAction {
+        /** Smart charging was switched on or off; this closes the sheet. */
+        SMART_CHARGING_TOGGLED,
+
+        /** A schedule was selected; this closes the sheet. */
+        SCHEDULE_SELECTED,
+
+        /**
+         * The installation was switched on or off at least once. The sheet stays open, so another
+         * action can follow. Switching it back does not remove this action.
+         */
+        INSTALLATION_TOGGLED,
+
+        /**
+         * A flex toggle finished; this closes the sheet. The listener is not told about it, and
+         * the sheet does not know the outcome.
+         */
+        FLEX_TOGGLE_FINISHED
+    }
+
+    /**
+     * Filled before the sheet is dismissed, because onDismiss may run before dismiss() returns.
+     */
+    private val performedActions = mutableSetOf<SheetAction>()
+
     override fun onSmartChargingToggled(
         isChecked: Boolean, chargeBoxConnectorPair: ChargeBoxConnectorPair?
     ) {
+        performedActions.add(SheetAction.SMART_CHARGING_TOGGLED)
         // The sheet closes before the screen it leads to opens.
         dismiss()
         listener?.onSmartChargingToggled(isChecked, chargeBoxConnectorPair)
     }
 
     override fun onScheduleSelected(installationId: String?, day: String?) {
+        performedActions.add(SheetAction.SCHEDULE_SELECTED)
         // The sheet closes before it forwards the selection, as it does for the smart charging
         // toggle.
         dismiss()
@@ -48,6 +91,7 @@
     }
 
     override fun onInstallationToggled(installationId: String?, isChecked: Boolean) {
+        performedActions.add(SheetAction.INSTALLATION_TOGGLED)
         // Animates the change in the schedule button's visibility; when there is no bottom sheet,
         // the change happens without animation.
         bottomSheet?.let { TransitionManager.beginDelayedTransition(it, null) }
@@ -56,6 +100,7 @@
     }
 
     override fun onFlexToggleFinished() {
+        performedActions.add(SheetAction.FLEX_TOGGLE_FINISHED)
         dismiss()
     }
 
@@ -101,6 +146,24 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, after the base class has handled it.
         onDismissAction?.invoke()
+        // The host gets a copy, so it never holds on to the sheet's own mutable set.
+        onClosedAction?.invoke(performedActions.toSet())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An installation toggle leaves the sheet open, so it can be recreated after an action.
+        savedInstanceState?.getStringArrayList(KEY_PERFORMED_ACTIONS)
+            ?.mapTo(performedActions) { SheetAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the enum constants does not matter.
+        outState.putStringArrayList(
+            KEY_PERFORMED_ACTIONS,
+            ArrayList(performedActions.map { it.name })
+        )
     }
 
     override fun onResume() {
@@ -128,5 +191,6 @@
 
         private const val KEY_ID = "installation_id"
         private const val KEY_DAY = "day_of_week"
+        private const val KEY_PERFORMED_ACTIONS = "performed_actions"
     }
 }
